The tag value helper makes it easy to end up with several rows for the same tag and value key. The update method changes only the first matching row and inserts nothing. Settings screens must therefore update and then insert themselves. Copying values to a tag that already has some stacks duplicates on top of them. There is also no way to list all values of one tag, or to remove a single value, without writing the query again.

The helper should offer a single write that leaves exactly one row per tag and value. Copies should respect the same rule. The helper should also offer a per-tag listing and a way to delete one value.

The helper works on rows that are keyed in practice by the pair tagid and tagvalue. The provider itself does not enforce that key. updateTagValue queries with "tagid=? AND tagvalue=?", takes the first row the cursor returns, and updates it through its item URI. If nothing matches it returns 0 and does nothing else. insertTagValue always inserts. The settings screens therefore use a two-step pattern: call updateTagValue, then insertTagValue. EventTagSettings, ObjectTagSettings and ValueEventTagSettings all use both. Nothing in the helper stops a second row with the same key from appearing.

Once a duplicate exists, nothing here removes it except deleteTagValuesByTagId, which deletes every value of the tag. Take tag 7 with two rows for the value "Hi": _id 3 with valuetext "High alarm" and _id 9 with valuetext "old text". Calling updateTagValue with valuetext "Alarm" updates whichever row the provider returns first, say _id 3, and returns 1. Row 9 still says "old text". The views read values through getCursorByTagIdAndValue and probably take the first row too. Which row a reader sees then depends on the provider's row order, because the query passes a null sort order.

copyTagValuesByTagId makes this worse. It reads every row of oldTagId and inserts a copy of each under newTagId, with no check against what newTagId already holds. Say tag 5 has "false" and "true", and tag 8 already has a "false" row with _id 12. After the copy, tag 8 has two "false" rows and one "true" row. For a freshly created tag, which is how TagHelper and AddEvent use it, this makes no difference. For any other target it creates exactly the duplicates described above.

I want one write operation that stores a record as the only row for its key. It updates the first matching row, deletes the other matching rows, and inserts when nothing matches. The copy should use the same operation. The two-step pattern in callers can then become one call, and copying into a non-empty tag overwrites values instead of stacking them.

I could change updateTagValue itself so it also inserts and removes duplicates. But callers rely on its return value: they insert when it returns 0. If updateTagValue started inserting, those callers would insert a second row. So updateTagValue and insertTagValue keep their exact behaviour. The new public method saveTagValue takes a TagValueRecord and returns the Uri of the stored row, the same type insertTagValue returns. A caller that switches over still gets a Uri back. The Uri is null if the provider refuses the insert, just as insertTagValue would return it.

The real work sits in a private saveValues that takes ContentValues rather than a record. The copy loop builds ContentValues straight from a cursor and has no way to build a TagValueRecord. I only know that class's getters, so working on ContentValues lets both paths share one implementation. saveTagValue just passes valuesFromTagValue(valueObject), so the columns written are the same four as today, and _id is still left out.

saveValues reads tagvalue and tagid back out of the values with getAsString and getAsLong. getAsLong accepts whatever numeric type valuesFromTagValue or the copy loop put there. It then queries through getCursorByTagIdAndValue. From that cursor it keeps the _id of the first row as the record URI and collects the _id of every later row. It closes the cursor before it writes anything, so the deletes never run against an open cursor over the same rows. With no match it inserts and returns the insert's Uri. Otherwise it updates the kept row through its item URI with null selection, exactly as updateTagValue does. It deletes each collected id with "_id=?" on the table URI, the same table-URI-plus-selection form deleteTagValuesByTagId already uses. That form is probably the safer choice, because I know the provider accepts it for deletes.

One edge case matters here. A row copied from the database can have a null tagvalue. The old copy inserted such rows without complaint. Passing null as a selection argument to the resolver query would throw, though, because Android does not bind null arguments. A row without a tagvalue has no key to deduplicate on anyway, so saveValues simply inserts it. A copied null-valued row therefore behaves exactly as before.

In the copy, I take the inline query out and give it its own public method, getCursorByTagId. The copy already logs "ContentProviderHelper:getCursorByTagId" as if that helper existed, and the same all-values-of-a-tag query is what settings screens probably need to list a tag's values. The new method keeps that log line and the same selection, "tagid=?" with Long.toString(tagId), and returns the cursor for the caller to close. The copy loop still builds its values column by column and still overrides tagid with newTagId. Instead of insert it now calls saveValues. moveToFirst still guards the empty case, so a tag without values still copies nothing. The source rows are only read, never changed, so the old tag keeps its values.

Because the copy goes through saveValues, duplicates inside the source are also collapsed. If tag 5 itself had two "false" rows, the first copy inserts a "false" row under tag 8. The second copy finds that row and updates it, so tag 8 ends up with one "false" row. It carries the valuetext and res2 of whichever source row the cursor returned last. I think that is the right result under the one-row-per-key rule. The copy's javadoc has to say that existing values of newTagId are overwritten, since "inserts a copy" would no longer be true.

deleteTagValue(ctx, tagId, tagValue) closes the remaining gap. It deletes with "tagid=? AND tagvalue=?" on the table URI and returns the count the resolver reports. It removes every row for the key, not just the first, so it also cleans up existing duplicates. It returns 0 when the tag has no such value. Callers that remove a single text or image value no longer need to delete the whole tag's values and write the others back.

For tag 7 above, saveTagValue with valuetext "Alarm" updates the first returned row, say _id 3, and deletes _id 9. It returns the content URI with id 3, and every reader then sees "Alarm". For the copy from tag 5 to tag 8, row 12 is updated with the values of tag 5's "false" row, and one "true" row is inserted. Tag 8 ends with two rows instead of three.

The class comment should say that a tag is expected to hold one row per tagvalue. insertTagValue's javadoc should warn that it does not check for an existing row. Neither comment changes any behaviour, but both point callers to the right method. The only new imports are java.util.ArrayList and java.util.List, for collecting the duplicate ids.

A test against a provider should pin down several cases. saveTagValue inserts when no row matches, and the returned Uri resolves to the new row. With two matching rows it leaves exactly one row with the new values and returns that row's URI. updateTagValue still returns 0 and inserts nothing when no row matches. deleteTagValue returns the number of matching rows and leaves other values of the tag alone. A copy into a tag that already has a value yields one row for that value. A copy from a tag with a null tagvalue row still produces that row under the new tag.

@@ -7,8 +7,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for the tagvalue table. Each of its rows points to one tag through tagid.
+ * A tag is expected to hold one row per tagvalue; saveTagValue keeps it that way.
  */
 public final class TagValueHelper {
 	
@@ -41,6 +45,67 @@
 		
 		cursor.close();
 		return update;
+	}
+	
+	/**
+	 * Stores the record as the only row for its tagid and tagvalue. The first matching row is
+	 * updated, further matching rows are deleted, and a new row is inserted when none matches.
+	 * Returns the URI of the stored row, or null if the provider refused the insert.
+	 */
+	public static Uri saveTagValue(Context ctx, TagValueRecord valueObject) {
+		
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:save");
+		
+		return saveValues(ctx, valuesFromTagValue(valueObject));
+	}
+	
+	/**
+	 * Writes the values as the single row for their tagid and tagvalue. Values without a tagvalue
+	 * have no key and are always inserted.
+	 */
+	private static Uri saveValues(Context ctx, ContentValues values) {
+		
+		String tagValue = values.getAsString("tagvalue");
+		if (tagValue == null) {
+			return ctx.getContentResolver().insert(
+					TagValueColumns.CONTENT_URI, // The content URI of the table
+					values); // A Map containing the new column values
+		}
+		
+		long tagId = values.getAsLong("tagid");
+		Uri recordUri = null;
+		List<Long> duplicateIds = new ArrayList<Long>();
+		Cursor cursor = getCursorByTagIdAndValue(ctx, tagId, tagValue);
+		
+		if (cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex(TagValueColumns._ID);
+			// Keep the first row, remember the others for deletion
+			recordUri = ContentUris.withAppendedId(TagValueColumns.CONTENT_URI, cursor.getLong(idColumn));
+			while (cursor.moveToNext()) {
+				duplicateIds.add(cursor.getLong(idColumn));
+			}
+		}
+		cursor.close();
+		
+		if (recordUri == null) {
+			return ctx.getContentResolver().insert(
+					TagValueColumns.CONTENT_URI, // The content URI of the table
+					values); // A Map containing the new column values
+		}
+		
+		ctx.getContentResolver().update(
+				recordUri, // The URI for the record to update
+				values, // The values to update
+				null, // Selection criteria - uses the URI for the record
+				null); // Selection criteria - uses the URI for the record
+		for (Long duplicateId : duplicateIds) {
+			String[] selectionArgs = { Long.toString(duplicateId)};
+			ctx.getContentResolver().delete(
+					TagValueColumns.CONTENT_URI, // The content URI of the table
+					TagValueColumns._ID + "=?", // Selection criteria
+					selectionArgs); // Selection criteria
+		}
+		return recordUri;
 	}
 	
 	/**
@@ -80,42 +145,71 @@
     }
 		
 	/**
-	 * Deletes every value row of the tag with one statement. It does nothing if the tag has no
-	 * values.
-	 */
-	public static void deleteTagValuesByTagId(Context ctx, long tagId) {
-		
-		Log.v("TeslaModbusSCADA", "ContentProviderHelper:deleteTagValuesByTagId " + Long.toString(tagId));
-		
-    	// Configure WHERE section
-    	String selectionClause = "tagid=?";
-    	String[] selectionArgs = { Long.toString(tagId)};
-    	
-    	ctx.getContentResolver().delete(
-    			TagValueColumns.CONTENT_URI, // The content URI of the table
-    			selectionClause, // Selection criteria
-    			selectionArgs); // Selection criteria		
-	}
-	
-	/**
-	 * Inserts a copy of each value row of oldTagId under newTagId. The source rows are left as
-	 * they are.
-	 */
-	public static void copyTagValuesByTagId(Context ctx, long oldTagId, long newTagId) {
-		
-		Log.v("TeslaModbusSCADA", "ContentProviderHelper:copyTagValuesByTagId " + Long.toString(oldTagId) + " " + Long.toString(newTagId));
-		
-		ContentValues values;
-		Log.v("TeslaModbusSCADA", "ContentProviderHelper:getCursorByTagId " + Long.toString(oldTagId));
-		// Select all values of the old tag
+	 * All value rows of the tag, in provider order. The caller must close the returned cursor.
+	 */
+	public static Cursor getCursorByTagId(Context ctx, long tagId) {
+		
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:getCursorByTagId " + Long.toString(tagId));
+		
+		// Configure WHERE section
 		String selectionClause = "tagid=?";
-		String[] selectionArgs = { Long.toString(oldTagId)};
-		Cursor dbCursor = ctx.getContentResolver().query(
+		String[] selectionArgs = { Long.toString(tagId)};
+		// Execute query
+		return ctx.getContentResolver().query(
 				TagValueColumns.CONTENT_URI, // The content URI of the table
 				null, // The columns to return for each row
 				selectionClause, // Selection criteria
 				selectionArgs, // Selection criteria
 				null); // The sort order for the returned rows
+	}
+	
+	/**
+	 * Deletes every value row of the tag with one statement. It does nothing if the tag has no
+	 * values.
+	 */
+	public static void deleteTagValuesByTagId(Context ctx, long tagId) {
+		
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:deleteTagValuesByTagId " + Long.toString(tagId));
+		
+    	// Configure WHERE section
+    	String selectionClause = "tagid=?";
+    	String[] selectionArgs = { Long.toString(tagId)};
+    	
+    	ctx.getContentResolver().delete(
+    			TagValueColumns.CONTENT_URI, // The content URI of the table
+    			selectionClause, // Selection criteria
+    			selectionArgs); // Selection criteria		
+	}
+	
+	/**
+	 * Deletes every row of the tag whose tagvalue matches exactly. Returns the number of rows
+	 * deleted, 0 if the tag has no such value.
+	 */
+	public static int deleteTagValue(Context ctx, long tagId, String tagValue) {
+		
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:deleteTagValue " + Long.toString(tagId) + " " + tagValue);
+		
+		// Configure WHERE section
+		String selectionClause = "tagid=? AND tagvalue=?";
+		String[] selectionArgs = { Long.toString(tagId), tagValue};
+		
+		return ctx.getContentResolver().delete(
+				TagValueColumns.CONTENT_URI, // The content URI of the table
+				selectionClause, // Selection criteria
+				selectionArgs); // Selection criteria
+	}
+	
+	/**
+	 * Copies each value row of oldTagId to newTagId. A value newTagId already has is overwritten
+	 * instead of duplicated. The source rows are left as they are.
+	 */
+	public static void copyTagValuesByTagId(Context ctx, long oldTagId, long newTagId) {
+		
+		Log.v("TeslaModbusSCADA", "ContentProviderHelper:copyTagValuesByTagId " + Long.toString(oldTagId) + " " + Long.toString(newTagId));
+		
+		ContentValues values;
+		// Select all values of the old tag
+		Cursor dbCursor = getCursorByTagId(ctx, oldTagId);
 		
 		// moveToFirst returns false on an empty result, so a tag with no values copies nothing.
 		if (dbCursor.moveToFirst()) {
@@ -132,10 +226,8 @@
 		        values.put("res2", dbCursor.getString(dbCursor.getColumnIndex("res2")));
 		        // Change tag id
 		        values.put("tagid", newTagId);
-		        // Insert the copied value record
-		        ctx.getContentResolver().insert(
-		        		TagValueColumns.CONTENT_URI, // The content URI of the table
-		        		values); // A Map containing the new column values
+		        // Store the copied value record, overwriting the same value of the new tag
+		        saveValues(ctx, values);
 			    dbCursor.moveToNext();
 			}
 		}
@@ -144,6 +236,10 @@
 		return;
 	}
 		
+	/**
+	 * Always inserts a new row, even if the tag already has a row for this tagvalue. Use
+	 * saveTagValue to keep one row per value.
+	 */
 	public static Uri insertTagValue(Context ctx, TagValueRecord valueObject) {
 	    
     	Log.v("TeslaModbusSCADA", "ContentProviderHelper:insert");
